When two pushes arrive within a couple of seconds of each other, the second one's vibration cuts off the first one's, so staff feel one garbled buzz instead of two alerts and may miss that a second message came in. Each push should get its full, distinct vibration, with its voice following it. A push that arrives on its own should behave as it does today.

The handler starts the vibration with `vibrator.vibrate(pattern, -1)` and moves straight on to the sound preference check. That call does not block: it hands the pattern to the system and returns, although the pattern lasts 2500 ms. The class is an `IntentService`, so intents are handled one after another, but the handling of one push ends long before its vibration does. The next `vibrate` call from the same app then replaces whatever is still running, so the queue gives no protection here.

Take one push handled at uptime 10000 and another at 10800. Today the second call lands 800 ms into the first pulse and restarts the pattern, so the user feels roughly 1800 ms of continuous buzzing, a 500 ms pause and one more pulse: a single odd alert. With the change, the first push records 13000 as the earliest moment for the next pattern, which is its start plus 2500 ms of pattern and a 500 ms gap. The second push sleeps 2200 ms, starts at 13000 and ends at 15500. The gap matters, because without it the last pulse of one pattern would run into the first pulse of the next. A lone push at 20000 finds that moment already past and does not wait.

The obvious alternative is to sleep for the pattern's length after starting the sound. I prefer to wait before vibrating. The handler runs on a worker thread with its own looper, and `VoicePlayer` may well depend on callbacks delivered there; sleeping after `play` could then hold back the voice of every push, even a single one. Waiting up front costs nothing unless a previous pattern is really still running or ended less than 500 ms ago. An `IntentService` also stops itself once its queue is empty, so a push a second later may reach a fresh instance. The recorded time therefore has to be static, and it is volatile because a different worker thread may read it. If the process dies, the value is lost with it, but so is the vibration it describes.

I use `SystemClock.uptimeMillis()` because `SystemClock.sleep` counts on the same clock and wall clock adjustments do not affect it. The length is summed from the pattern itself, so changing the pattern later cannot leave the wait out of step. On a device without a vibrator nothing is recorded, since delaying the voice for a vibration that never happens would be pointless.

The visible cost is that in a burst, each later push has its vibration and voice delayed by up to three seconds for every push ahead of it, and the service stays alive meanwhile. I accept that, as the alerts are only useful if they can be told apart. This does not serialise long voice files, which may still overlap. A test should pin down that two intents 800 ms apart yield `vibrate` calls at least 3000 ms apart, that a single intent vibrates without delay, and that without a vibrator neither waits.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.galnodor.core.BaseApplication;
@@ -26,6 +27,16 @@
 import utils.VoicePlayer;
 
 public class PlayPushVoiceService extends IntentService {
+
+    // The pattern waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms.
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 500, 1000};
+
+    // Pause between the patterns of two pushes, so that they are felt as separate alerts.
+    private static final long VIBRATION_GAP_MS = 500;
+
+    // Uptime before which no new pattern may start. It is static because the service stops itself
+    // once its queue is empty, while the last pattern may still be running.
+    private static volatile long nextVibrationAt = 0;
 
     public PlayPushVoiceService() {
         super("PlayPushVoiceService");
@@ -66,10 +77,22 @@
         String fileName = intent.getStringExtra("fileName");
         AppLog.log(Thread.currentThread().getName());
         Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms. A repeat
-        // index of -1 plays it once.
-        long[] pattern = {0, 1000, 500, 1000};
-        vibrator.vibrate(pattern, -1);
+        // vibrate() returns at once and replaces a pattern that is still running, so the pattern
+        // of the previous push is given time to finish first.
+        long waitMillis = nextVibrationAt - SystemClock.uptimeMillis();
+        if (waitMillis > 0) {
+            SystemClock.sleep(waitMillis);
+        }
+        // A repeat index of -1 plays the pattern once.
+        vibrator.vibrate(VIBRATION_PATTERN, -1);
+        // Without a vibrator there is nothing for the next push to wait for.
+        if (vibrator.hasVibrator()) {
+            long earliestNext = SystemClock.uptimeMillis() + VIBRATION_GAP_MS;
+            for (long step : VIBRATION_PATTERN) {
+                earliestNext += step;
+            }
+            nextVibrationAt = earliestNext;
+        }
         // "important_sound_play" defaults to true, so sound plays unless false has been stored.
         if (PreferenceStore.getInstance().getBoolean("important_sound_play", true)) {
             VoicePlayer.play(CalnoniaApplication.getAppContext(), fileName);
